Autoplay only reacts when the host fragment pauses or resumes. If the fragment is resumed but not yet on screen, such as an off-screen pager page, nothing asks for playback again once it appears. If a resumed fragment is hidden or swiped away, nothing pauses the video.

While the host is resumed, playback should be requested when the fragment becomes visible and paused when it stops being visible. An enabled background audio preference should prevent that pause, as it already does when the fragment pauses. Pause and resume callbacks should keep behaving as they do today.

The rule already knows that being resumed and being visible are different things. In the RESUMED branch, videoCanPlay returns true only if the weak reference still yields a fragment, fragment.isVisible is true and fragment.userVisibleHint is true. That answer is computed only when somebody asks. The two places that actually drive playback are fragmentPaused, which may call autoPlayControls.pause(), and fragmentResumed, which calls autoPlayControls.play(). Visibility can change between those two callbacks, and nothing here notices, because onViewAttachedToWindow and onViewDetachedFromWindow are both empty.

The gap shows in two directions. A pager that keeps a neighbouring page resumed leaves its userVisibleHint false, so the request made by fragmentResumed comes while videoCanPlay returns false. I infer that play() probably consults the rules and refuses at that moment, and this rule never asks again. In the other direction, a fragment that is hidden while resumed makes videoCanPlay return false, but that return value stops nothing by itself, so a video that is already playing gets no pause from this rule.

A similar thing can happen on first launch. Fragment.isVisible requires the fragment's view to have a window token, and the activity's window is normally attached only after the resume callbacks have run. A fragment resumed in that first pass therefore reports false at the moment fragmentResumed asks for playback, even though the user is about to see it.

The smallest alternative would be a new public method that hosts call from setUserVisibleHint and onHiddenChanged. I don't want that, because every host would have to remember to forward two more callbacks, and the first-launch case would still be missed. The rule already holds the fragment and is told when the player view enters and leaves a window, so it can watch for itself. A global layout listener is another candidate, but a change of userVisibleHint alone need not cause a layout. A pre-draw listener runs on each drawing pass of the window, which covers both a swipe and a view switching to GONE. The check costs a few field reads per frame.

I register the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. I put it on the fragment's own view rather than on playerView, since it is the fragment's visibility that counts. That view is kept in observedView, so removal still works if the fragment no longer returns it, and the field is cleared on detach so that the rule does not hold a view hierarchy. Attaching first calls stopObserving, so two attach calls in a row do not register the listener twice.

The state field cannot tell me whether the host is resumed. With background audio enabled, fragmentPaused deliberately leaves state at RESUMED, so a visibility change during that pause would look like one in the foreground and could request playback behind the user's back. I therefore keep a private hostResumed flag, which fragmentPaused clears before it checks the preference and fragmentResumed sets. I would rather do this than add a constant to FragmentState, because state is public and an exhaustive when over it elsewhere could stop compiling.

Acting only on transitions matters, because a call to play() on every frame would fight any pause made by the user. lastVisible holds the previous answer, and updateVisibility returns early when nothing has changed. It stores the new value before it calls the controls, so a nested check cannot repeat the request. fragmentResumed refreshes lastVisible just before its own play() call, so a fragment that is already visible gets one request and not a second one on the next frame. The cost is that returning to a page requests playback even if the user had paused the video there, which is what fragmentResumed already does.

Take a pager page with userVisibleHint false when fragmentResumed runs, and suppose it becomes true two frames later. Under the present code there is one play() call, made while videoCanPlay is false, and nothing follows. Under the new code the first call is still made and lastVisible is false. The frame that sees the hint turn true then calls play() once more, this time with videoCanPlay returning true. Later frames find both values true and do nothing.

Now take a visible, resumed fragment that is hidden while background audio is off. Today there is no call to pause(). With the change, the next pre-draw pass finds visible false against lastVisible true and calls pause() once. With background audio on, the same pass only records false, so the sound continues, and showing the fragment again calls play(). In neither case does state change, so it still means the last lifecycle signal.

Tests should pin down both of these sequences, including the call counts over several pre-draw passes. They should also check that a visibility change after fragmentPaused causes no call even with background audio enabled, and that nothing fires after onViewDetachedFromWindow. The visibility test in videoCanPlay moves into isFragmentVisible with the same three conditions, so a cleared reference still gives false. One thing remains to be checked: that the owning behavior forwards the attach callback to a rule created after the player view is already attached, because the rule starts watching only from that callback.

@@ -2,10 +2,14 @@
  * Gates and drives autoplay from the host fragment's pause and resume callbacks. The state field
  * records the last lifecycle signal. videoCanPlay reads that state, and for RESUMED it also checks
  * the fragment's visibility. fragmentPaused and fragmentResumed update the state and then pause or
- * play through autoPlayControls.
+ * play through autoPlayControls. Between fragmentResumed and fragmentPaused, a pre-draw listener on
+ * the fragment's view also plays or pauses when the fragment becomes visible or hidden. It leaves
+ * the state alone.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.ui.PlayerView
@@ -32,12 +36,32 @@
      */
     var state = FragmentState.UNKNOWN
 
+    /**
+     * True from fragmentResumed until fragmentPaused. Unlike state, it also turns false when
+     * background audio leaves state at RESUMED.
+     */
+    private var hostResumed = false
+
+    // Visibility seen by the last fragmentResumed or by the last check while the host was resumed
+    private var lastVisible = false
+
+    // The fragment's view while it is being watched, null while the player view is detached
+    private var observedView: View? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
     override fun onViewAttachedToWindow(playerView: PlayerView) {
-        // Nothing to do
+        stopObserving()
+        observedView = fragmentRef.get()?.view?.also {
+            it.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
-        // Nothing to do
+        stopObserving()
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -58,9 +82,7 @@
         // reference, visible, and have userVisibleHint set, so a cleared reference yields false.
         FragmentLifecycleRule.FragmentState.RESUMED -> {
             // double check that the fragment is actually visible
-            fragmentRef.get().let { fragment ->
-                (fragment != null && fragment.isVisible && fragment.userVisibleHint)
-            }.also {
+            isFragmentVisible().also {
                 logFragment()
             }
         }
@@ -71,12 +93,39 @@
         fragment?.toString()
     }
 
+    private fun isFragmentVisible(): Boolean {
+        val fragment = fragmentRef.get()
+        return fragment != null && fragment.isVisible && fragment.userVisibleHint
+    }
+
+    /**
+     * While the host is resumed, requests play when the fragment becomes visible and pauses when it
+     * becomes hidden. As in fragmentPaused, background audio prevents the pause.
+     */
+    private fun updateVisibility() {
+        if (!hostResumed) return
+        val visible = isFragmentVisible()
+        if (visible == lastVisible) return
+        lastVisible = visible
+        if (visible) {
+            autoPlayControls.play()
+        } else if (!backgroundAudioPreferenceManager.isBackgroundAudioEnabled()) {
+            autoPlayControls.pause()
+        }
+    }
+
+    private fun stopObserving() {
+        observedView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        observedView = null
+    }
+
     /**
      * With background audio enabled, neither the state nor playback changes. A previously RESUMED
      * state therefore stays RESUMED and the video keeps playing while paused.
      */
     override fun fragmentPaused() {
         logFragment()
+        hostResumed = false
         if (!backgroundAudioPreferenceManager.isBackgroundAudioEnabled()) {
             state = FragmentState.PAUSED
             autoPlayControls.pause()
@@ -90,6 +139,8 @@
     override fun fragmentResumed() {
         logFragment()
         state = FragmentState.RESUMED
+        hostResumed = true
+        lastVisible = isFragmentVisible()
         autoPlayControls.play()
     }
 
